The simulation switch in the footer can be enabled or disabled from two places, the controller socket listener and the device service. Each simply overwrites what the other decided. When the connection returns, the switch comes back on even if the service had disabled it. When the service allows the switch, it comes back on even while the socket is down.

The switch should be usable only while the controller is connected and the service permits it. Both kinds of update, and the real-robot update, should also reach the Swing component on the event thread rather than on whatever thread reports them.

Two callers decide whether this view's on/off switch can be clicked. The controller socket listener, registered as a strong listener in the constructor, calls onOffSwitch.setEnabled(connected) on every socket event. The device service calls enable(boolean), which also goes straight to onOffSwitch.setEnabled. Neither remembers what the other said. Whichever call arrives last wins, even though the two facts are independent and both must hold for a click to make sense.

Two examples show the effect. Say the service calls enable(false), because for its own reasons it does not want the robot mode changed, and a moment later the socket reconnects and socketEvent(true) arrives. Today the switch ends up enabled, and a click sends sendSetSimulatedRobot or sendSetRealRobot while the service considers that inappropriate. Now reverse it: the socket drops, socketEvent(false) disables the switch, and then the service calls enable(true). Today the switch is enabled again although there is no connection to send the command over. In both cases the expected result is a disabled switch.

The fix I want is to hold the two inputs as separate state and derive the enabled flag from both. I add two boolean fields, socketConnected and serviceEnabled. Each source writes only its own field. Then one helper, updateSwitchEnabled, sets onOffSwitch.setEnabled(socketConnected && serviceEnabled). With that, the first example leaves the switch disabled after socketEvent(true), because serviceEnabled is still false. The second leaves it disabled after enable(true), because socketConnected is still false. Once the missing side turns true, the switch becomes usable again without anyone having to resend the other state.

I considered making one source authoritative instead. For example, enable could be ignored while disconnected, or the socket listener could stop touching the switch and leave everything to the service. Ignoring enable while disconnected loses the service's answer: when the socket returns we would not know whether the service still wants the switch off. Removing the socket listener would make the view depend on the service re-deriving connection state. That is a larger change outside this class, and the listener is clearly here on purpose. Keeping both flags keeps each caller's contract exactly as it is. enable(boolean) still means "the service allows or forbids this", and socket events still mean "connected or not".

The initial values matter. A freshly constructed OnOffSwitch is enabled, and today it stays enabled until the first socket event or enable call. To keep that start-up behaviour, both fields start as true. Nothing changes visually until one of the sources reports something. Starting socketConnected as false would be arguably more cautious, but it would change what the footer shows at start-up before any event has been seen, and the task does not ask for that.

The second weakness is threading. socketEvent is called by whatever thread the event manager dispatches on, and that is probably the socket reader rather than the Swing event thread. enable and robotDeviceStateUpdate come from the device service, probably also from a background thread. All of them call Swing setters such as setEnabled and setSelected directly. Once I add shared state, this stops being only a painting concern: two threads would read and write socketConnected and serviceEnabled without any coordination. The cleanest answer is to confine the fields and all switch mutations to the event thread. Then the fields need no volatile or locking at all.

So I add runOnEventThread(Runnable). It runs the task at once when SwingUtilities.isEventDispatchThread() is true and otherwise hands it to SwingUtilities.invokeLater. Running it directly on the event thread matters for calls made from Swing code itself. For example, if deviceService.setView(this) in initComponents synchronously calls enable while the panel is being built on the event thread, the switch state is correct as soon as the constructor returns and not one event later. invokeLater rather than invokeAndWait is deliberate. The socket thread must not block on the UI, and invokeAndWait from a thread that itself holds a lock the event thread wants is an easy deadlock.

The socket listener, enable and robotDeviceStateUpdate each wrap their work in an anonymous Runnable. That matches the anonymous-class style the file already uses for the switch subclass and the listener. Their parameters become final so the inner classes can capture them. A final modifier on a parameter does not change the method signature, so the overrides of ControllerSocketListener and SimulationView stay compatible. The service, bound to this class through the service binder, calls the same methods as before.

In robotDeviceStateUpdate I check isReal before posting anything. An update with false still does nothing at all, as the existing comment says, and no empty task is queued for it. When isReal is true, the switch is unselected and userRequested.setUserRequested(false) runs, now on the event thread. That keeps it ordered with the action listener, which already runs there and also writes userRequested. Without this, a real-robot update arriving on a background thread could interleave with a click: the click sets userRequested to true just as the update clears it.

There is an ordering edge case. Tasks posted from one background thread keep their order through the event queue, so a burst of socket events is applied in sequence and the last one wins, as it does today. But a call made directly on the event thread runs immediately. An older task still waiting in the queue from another thread would then be applied after it. Because each source owns its own flag, such an inversion can only happen between different sources. It cannot make one source's older value overwrite its newer one unless that source calls from both kinds of thread. I think that is acceptable and much better than today's unordered direct calls.

The action listener needs no change. Swing only fires it on the event thread and only when the switch is enabled, so the combined rule already keeps clicks out while disconnected or forbidden. I also keep the strong listener registration as it is, together with its comment. The socket listener still tracks connection state for as long as the event manager holds it; it now feeds a flag instead of the switch directly.

The class comment says the socket listener "enables the switch while connected and disables it when the socket drops". That is no longer the whole truth, so I rewrite that sentence. It now says the switch is enabled only while the socket is connected and the service allows it, and that updates are applied on the event thread. The short comment inside enable is replaced as well, since the call now records the service's verdict rather than setting the switch outright.

A test should pin down the combination rule through the public methods. It should drive the listener registered with a mocked EventManager, call enable, and then drain the event queue, for example with SwingUtilities.invokeAndWait of an empty task, before checking the switch. The cases are: enable(false) followed by socketEvent(true) leaves the switch disabled; socketEvent(false) followed by enable(true) leaves it disabled; and both true enables it. Another case should show that robotDeviceStateUpdate(true) from a background thread leaves the switch unselected and userRequested false after the queue drains, and that robotDeviceStateUpdate(false) changes neither. A last case should show that a fresh view, with no events at all, still has an enabled switch.

@@ -3,8 +3,9 @@
  * Turning it on calls sendSetSimulatedRobot and marks the change as user requested, and turning it
  * off calls sendSetRealRobot and clears that mark. The device service is handed this view first,
  * and it reports back through robotDeviceStateUpdate and enable. A strong controller socket
- * listener enables the switch while connected and disables it when the socket drops. create places
- * the panel last, on the right, with no restriction.
+ * listener tracks the connection. The switch is enabled only while the socket is connected and the
+ * device service allows it, and every update from either source is applied on the Swing event
+ * thread. create places the panel last, on the right, with no restriction.
  */
 package com.ur.polyscope.simulation.internal.presentation;
 
@@ -28,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 @Extension("Footer")
 @Singleton
@@ -38,6 +40,19 @@
 
     // ToDo is really necessary to put this in the toggle switch?
     private UserRequested userRequested;
+
+    /**
+     * Last connection state reported by the controller socket. Starts true so the switch stays
+     * enabled until the first socket event, as a freshly built switch is. Only touched on the
+     * event thread.
+     */
+    private boolean socketConnected = true;
+
+    /**
+     * Last verdict passed to enable by the device service. Starts true for the same reason and is
+     * only touched on the event thread.
+     */
+    private boolean serviceEnabled = true;
 
     /**
      * Overrides the UI class id so the look and feel picks the gray variant of the switch's UI
@@ -60,8 +75,14 @@
         // long as the event manager holds it.
         eventManager.addStrongListener(ControllerSocketListener.class, new ControllerSocketListener() {
             @Override
-            public void socketEvent(boolean connected) {
-                onOffSwitch.setEnabled(connected);
+            public void socketEvent(final boolean connected) {
+                runOnEventThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        socketConnected = connected;
+                        updateSwitchEnabled();
+                    }
+                });
             }
         });
     }
@@ -88,19 +109,51 @@
     }
 
     @Override
-    public void robotDeviceStateUpdate(boolean isReal) {
+    public void robotDeviceStateUpdate(final boolean isReal) {
         // Only a real-robot update changes anything: the switch turns off and the user request is
-        // cleared. An update with false leaves both untouched.
+        // cleared on the event thread. An update with false leaves both untouched.
         if (isReal) {
-            onOffSwitch.setSelected(false);
-            userRequested.setUserRequested(false);
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    onOffSwitch.setSelected(false);
+                    userRequested.setUserRequested(false);
+                }
+            });
         }
     }
 
     @Override
-    public void enable(boolean enable) {
-        // Called by the device service to enable or disable the switch.
-        onOffSwitch.setEnabled(enable);
+    public void enable(final boolean enable) {
+        // Called by the device service to allow or forbid the switch. The switch only becomes
+        // usable if the controller socket is connected as well.
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                serviceEnabled = enable;
+                updateSwitchEnabled();
+            }
+        });
+    }
+
+    /**
+     * Applies the combined state: the switch is usable only while the controller socket is
+     * connected and the device service has not disabled it. Must run on the event thread.
+     */
+    private void updateSwitchEnabled() {
+        onOffSwitch.setEnabled(socketConnected && serviceEnabled);
+    }
+
+    /**
+     * Runs the task at once when already on the event thread, otherwise queues it there, so the
+     * switch and its state are only changed by Swing's own thread.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     public MenuContribution create() {
